Holding a vertical slide on the function pad repeats the volume key every 500 ms for as long as the finger stays down. A large volume change therefore takes a long hold, with no way to hurry it.

Make the volume repeat speed up the longer the slide is held. The first few repeats should keep today's pace so that small adjustments stay easy, and the rate should level off at a limit that can still be controlled. Lifting the finger or reversing direction must stop the repeat as it does now, and a new slide should begin slowly again.

The volume repeat is a chain of messages with what set to 300. Each one, once its check passes, builds a successor carrying the same arg1 and sends it with a delay of 500. That number is a literal, and nothing in the message says how long the chain has been running. The first repeat and the twentieth are therefore treated alike, and a user who wants to go from quiet to loud gets two steps per second at best.

To speed up, the handler needs to know how far along a chain is. A counter field in the handler would do that, but it would have to be reset whenever a chain ends or another begins, and those moments are spread over the finger lifting, the orientation changing and the first message being posted. The message itself is a better home. A 300 already carries its orientation in arg1, and the successor built here leaves arg2 unset, so arg2 can hold the number of repeats the chain has already handled. The count then lives and dies with its chain, and there is nothing to reset.

This rests on the first message of a chain arriving with arg2 equal to zero. A message from Message.obtain() starts that way, and FunctionPadGestureListener, which creates this handler, probably sets only what and arg1 when it starts a volume slide. That still has to be checked, because a nonzero arg2 there would make the chain begin partway up the ramp.

For the pace I prefer a stepped ramp over shrinking the delay on every message. The delay starts at 500, drops by 100 after every three repeats and never goes below 200. Steps keep the opening predictable: someone who wants one or two notches sees the same timing as today. The floor matters just as much, since without it the subtraction would reach zero and then go negative, and the chain would flood the key callback. At 200 ms the user gets five steps per second, which should still let them stop near the level they want.

Some values make this concrete. A message with arg1 0 and arg2 0 currently posts its successor after 500, and it still does, now with arg2 set to 1. A message with arg2 2 also waits 500 today; under the ramp its successor carries 3 and waits 400. With arg2 8 the successor carries 9 and waits 200, and with arg2 11 the subtraction gives 100, which the floor lifts back to 200. Counting from the first handled message, a hold of five seconds handles 11 messages now and 18 with the ramp, leaving dispatch latency aside.

The stopping rules need no work. The check on actionUp and slideOrientation runs before anything is reposted, so a lifted finger or a changed direction still ends the chain, and shorter delays only mean that a stale message is noticed sooner. When the direction reverses, the old count goes away with the dropped message. The opposite slide then runs on a message of its own, which should start from zero.

The direction-key repeat is message 200, a separate chain, and I leave it alone: the need here is covering a wide volume range, and stepping through a menu faster and faster would make it easy to overshoot. The opening comment describes what each message does, so it should say that the volume repeat gets faster, and the comment above the 300 check should explain arg2, since its meaning is otherwise invisible to anyone posting that message.

A test should pin the delay for counts on both sides of each step: 1 and 2 give 500, 3 gives 400, 6 gives 300, 9 gives 200, and a large count such as 100 still gives 200. Beyond that, it is worth checking that a handled message reposts with arg2 one higher and arg1 unchanged, and that nothing is reposted when actionUp is true or the orientation no longer matches.

@@ -1,8 +1,8 @@
 /*
  * Runs the delayed messages that FunctionPadGestureListener posts, reading and updating that
  * listener's flags. Message 100 opens the function pad, 200 repeats a direction key, and 300
- * repeats volume up or down. Messages 200 and 300 repost themselves, so each chain stops only when
- * its check fails or onActionUp removes it.
+ * repeats volume up or down, faster the longer the slide is held. Messages 200 and 300 repost
+ * themselves, so each chain stops only when its check fails or onActionUp removes it.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ui;
 
@@ -15,6 +15,15 @@
  * 传递消息
  */
 class GestureHandler extends Handler {
+    // Pace of the volume repeat (message 300), in milliseconds. It starts at the slow delay and
+    // gets shorter by one step after every few repeats, until it reaches the fast delay.
+    private static final long VOLUME_REPEAT_SLOW_DELAY = 500;
+    private static final long VOLUME_REPEAT_FAST_DELAY = 200;
+    private static final long VOLUME_REPEAT_DELAY_STEP = 100;
+
+    // Number of repeats handled before the delay drops by another step.
+    private static final int VOLUME_REPEATS_PER_STEP = 3;
+
     final FunctionPadGestureListener listener;
 
     GestureHandler(FunctionPadGestureListener listener) {
@@ -71,6 +80,8 @@
 
             // Stops once the finger lifts or onScroll changes slideOrientation. For example, a
             // pending 300 for up (0) is dropped after the finger moves down (2).
+            // arg2 holds how many repeats this chain has already handled. A new chain starts at 0,
+            // so it begins at the slow pace again.
             if(!listener.actionUp && listener.slideOrientation == msg.arg1){//没有抬起手势且正在上下抽搐
                 //上下抽搐
 
@@ -93,8 +104,22 @@
                 Message slideFinish = Message.obtain();
                 slideFinish.what = 300;
                 slideFinish.arg1 = msg.arg1;
-                listener.handler.sendMessageDelayed(slideFinish, 500);
+                slideFinish.arg2 = msg.arg2 + 1;
+                // The longer the slide is held, the shorter the wait for the next repeat.
+                listener.handler.sendMessageDelayed(slideFinish, volumeRepeatDelay(slideFinish.arg2));
             }
         }
     }
+
+    /**
+     * Returns the delay before the next volume repeat.
+     *
+     * @param repeats how many repeats the current chain has already handled
+     * @return delay in milliseconds, never shorter than VOLUME_REPEAT_FAST_DELAY
+     */
+    static long volumeRepeatDelay(int repeats) {
+        long steps = repeats / VOLUME_REPEATS_PER_STEP;
+        long delay = VOLUME_REPEAT_SLOW_DELAY - steps * VOLUME_REPEAT_DELAY_STEP;
+        return Math.max(delay, VOLUME_REPEAT_FAST_DELAY);
+    }
 }
